Opening event statistics from an event currently animates every shared element passed along, including views that are hidden at that moment. Something the user cannot see in the list can then take part in the transition. Only elements actually on display should animate, in both the plain and the check-in variants, and the screen should open without a transition when none of them is.

Both branches of accept read the sharedElements array as it stands and test only that it is non-null and has at least one entry. If that holds, the whole array goes to makeSceneTransitionAnimation. Nothing asks whether the views in the pairs are on display. A banner that is GONE, or that sits inside a hidden container, is therefore handed to the platform as a starting point, and the animation probably flies in from a place where the user saw nothing.

The check belongs at the moment the screen is started, not in the constructor. The object is built when a subscription is set up and accept runs later, so visibility may change in between; the public sharedElements field should also keep holding what the caller passed. I use View.isShown instead of getVisibility because it takes the ancestors into account and is false for a view that is no longer attached. It does not tell whether a view is scrolled out of the window, and I accept that limit. Dropping only the hidden pairs is better than giving up the whole transition when one is hidden, since the remaining elements still animate sensibly.

Take two pairs, a visible banner and a title whose visibility is GONE. Today the length is 2, the condition is true and both pairs are passed on. With the filter, pairs has length 1 and only the banner animates. If both views are hidden, today's condition still sees length 2 and builds a transition, whereas the filtered array has length 0 and the existing condition leads to Navigation.startWithTrail. That reuse is why the conditions in the two branches can stay exactly as they are.

A null array stays null and an empty one stays empty, so those callers get the plain start as before. Order is preserved among the pairs that remain. A pair whose view is null is not hidden in any meaningful sense, so I let it through and leave its treatment to the platform call, as now. The adapter creates this callback with mode 1 and mode 0 using the same elementsToAnimate, so both branches need the same filter; one private method keeps them from drifting apart. The constructor signature does not move, so those calls compile unchanged. The header comment promises an animation whenever elements are given, and the comment about the null and empty arrays is now incomplete, so both need rewording.

A test should pin down, for mode 0 and mode 1 alike, that two shown views both reach the transition in their given order, that one hidden view out of two leaves a single pair, and that all hidden gives a start without options. A case where the view itself is VISIBLE but its parent is GONE is worth having, because a getVisibility check would get it wrong. One more should hide a view after construction and before accept, to fix the moment at which visibility is read.

@@ -2,12 +2,14 @@
  * Opens the event statistics screen for a selected event and passes the banner URL, the access
  * type name and the share model as intent extras. Mode 0 opens the screen directly. Any other mode
  * first logs the selection at level 4 and also sets the open-check-in-stats extra to true. When
- * shared elements are given, the start uses a scene-transition animation built from them;
+ * shared elements are given and at least one of them is on display, the start uses a
+ * scene-transition animation built from those on display;
  * otherwise it is a plain start with trail.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
@@ -44,6 +46,29 @@
         this.sharedElements = sharedElements;
     }
     
+    /**
+     * Returns the shared elements whose views are on display right now, in their given order, or
+     * null if no array was given. A view inside a hidden parent counts as hidden.
+     */
+    private Pair[] shownElements() {
+        final Pair[] pairs = this.sharedElements;
+        if (pairs == null) {
+            return null;
+        }
+        final Pair[] shown = new Pair[pairs.length];
+        int count = 0;
+        for (final Pair pair : pairs) {
+            final View view = (View) pair.first;
+            // A missing view is not a hidden one; it is left for the platform to judge.
+            if (view == null || view.isShown()) {
+                shown[count++] = pair;
+            }
+        }
+        final Pair[] result = new Pair[count];
+        System.arraycopy(shown, 0, result, 0, count);
+        return result;
+    }
+    
     @Override
     public final void accept(Object o) {
         switch (this.mode) {
@@ -66,8 +91,8 @@
                 // here, or name() throws.
                 intent.putExtra("com.mivatix.organizer.navigation.keyAccessType", this.accessType.name());
                 intent.putExtra("com.mivatix.organizer.navigation.keyShareEvent", this.shareModel);
-                final Pair[] pairs = this.sharedElements;
-                // A null array and an empty array both fall back to a start without transition
+                final Pair[] pairs = this.shownElements();
+                // No array, or no element on display, falls back to a start without transition
                 // options, so makeSceneTransitionAnimation is only called with at least one pair.
                 if (pairs != null && pairs.length > 0) {
                     Navigation.startWithTrailAndOptions(intent, activity, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle());
@@ -83,7 +108,7 @@
                 intent.putExtra("com.mivatix.organizer.navigation.keyBannerUrl", this.bannerUrl);
                 intent.putExtra("com.mivatix.organizer.navigation.keyAccessType", this.accessType.name());
                 intent.putExtra("com.mivatix.organizer.navigation.keyShareEvent", this.shareModel);
-                final Pair[] pairs = this.sharedElements;
+                final Pair[] pairs = this.shownElements();
                 if (pairs != null && pairs.length > 0) {
                     Navigation.startWithTrailAndOptions(intent, activity, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle());
                 } else {
